The parent-check dialog can only be answered by tapping the on-screen number pad. On a device with a hardware keyboard, or when a remote or numeric keypad is used, pressing a digit key does nothing, so the question cannot be answered without touch. Digit keys on the top row and on a numeric keypad should count just like a tap on the matching pad key: the same tens-then-ones order, the same shake and new question on a wrong digit, and the same unlock and tracking on a right answer. Holding a key down must not enter its digit twice.

Today every answer goes through the click listeners that bindNumberButtons attaches to the ten pad keys. Each listener calls Utility.handleKeyClick on the tapped view, parses the digit from the key's label, and then runs the whole check inline. If the input field is empty the digit is compared with tensDigit, otherwise with onesDigit. A wrong digit records a "wrong" event and calls resetInput. A right second digit appends the digit, sets answeredCorrectly and unlockSucceeded, calls the unlock click listener with the tapped view, and dismisses.

Nothing in the class looks at key events. The dialog does not override onKeyDown, so a digit key falls through to the base Dialog handling. That handling probably reacts only to back and escape. The keys of the pad are plain text views, so they probably do not consume digit key codes either. A user pressing "5" on a keyboard gets no response at all. The root cause is that the answer logic lives inside an anonymous click listener and can only be reached with a tapped view in hand.

The first step is to lift that logic out of the listener into its own method. It takes the entered digit and the view that stands for the key. The tap listener keeps its current job: it calls handleKeyClick, parses the label and then hands both to the new method. The order of the checks, the tracking calls, the assignments to answeredCorrectly and unlockSucceeded, and the call to dismiss stay exactly as they are now. Only their indentation changes, and the existing comments move with them. The comment saying that the right event is recorded only when an unlock listener is set stays true, because the condition around trackEvent("right") is unchanged.

The second step is an onKeyDown override on the dialog. It maps the key code to a digit. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit. Any other code maps to -1 and goes straight to super.onKeyDown. Back and escape therefore still cancel the dialog as before, and dismiss still runs its cancel tracking and clears the day flag when there is no correct answer.

I considered indexing number_array by the digit to find the matching on-screen key. The @BindViews order is number_0 to number_9, so index and digit probably agree. The tap path, however, trusts the label rather than the position. It is safer for the hardware path to find the key whose text equals the digit, so both paths agree even if the pad is ever laid out or labelled differently. That key then gets the same Utility.handleKeyClick feedback a tap gives, and it is passed on as the view. The unlock click listener therefore receives a pad key in both cases, just as it always has. If no key carries that label, the digit is still checked, with root passed as the view and no key feedback. A caller's listener never receives null.

Key repeat needs care. Holding a digit key sends a first event with a repeat count of zero and then repeats. Take 7 × 8, where tensDigit is 5 and onesDigit is 6. Without a filter, holding "5" would enter 5, and the first repeat would be checked against onesDigit 6. That is wrong, so it would shake the dialog and draw a new question. The user would be punished for a slow finger. So only events with getRepeatCount() equal to zero are passed on. Repeats of a digit key are consumed and ignored, and returning true keeps them from reaching anything else.

Here is how an input goes today and afterwards. With the question 7 × 8, pressing the top-row "5" sends key code 12 and then "6" sends 13. Today both reach the base handler and the input stays empty. Afterwards, 12 − 7 gives 5, which equals tensDigit, so the input shows "5". Then 13 − 7 gives 6, which equals onesDigit, so the input shows "56" and the unlock listener runs with the "6" pad key. The dialog then closes without a cancel event. On a numeric keypad, KEYCODE_NUMPAD_5 minus KEYCODE_NUMPAD_0 also gives 5, so the result is the same.

For a wrong digit, take 3 × 4, where tensDigit is 1 and onesDigit is 2. Pressing "2" first reaches the same branch a tap on the "2" key reaches. It records "wrong", resets the input, shakes the root and generates a new question. Nothing here differs between tap and key, because both call the same method.

A digit key while nothing is showing is not a concern. The constructor returns before show when the same-day skip applies, and a dialog that is not shown does not get key events. A digit key after a correct answer cannot arrive either, because dismiss has already run.

I also thought about putting the key handling on the root view with a key listener. The Dialog-level override is simpler. Dialog dispatch probably gives the focused view the first chance and then falls back to onKeyDown. Because the pad keys do not use digit codes, the override catches them no matter which view has focus, and it needs no focus set-up in the layout.

The digit mapping is a pure function of the key code. I keep it as a small static helper next to trackEvent so it can be tested without a window. The label lookup sits next to it. Neither changes any existing name. ScreenMode, the constructors, UnlockListener and the public fields stay as they are, so every existing call site builds and behaves the same.

The class header comment says the answer is typed on a ten-key pad. I widen it to mention the keyboard and remote digits, so it stays accurate. I also need an import for android.view.KeyEvent.

A test should pin down the mapping first. KEYCODE_0 gives 0, KEYCODE_9 gives 9, KEYCODE_NUMPAD_0 gives 0, KEYCODE_NUMPAD_9 gives 9, and codes such as KEYCODE_BACK, KEYCODE_A or KEYCODE_ENTER give -1. On a shown dialog, the test should send down events for the tens and ones digits and check that the unlock listener gets a view whose text is the ones digit. It should check that the dialog is dismissed without a cancel event. It should also check that a repeated down event for the tens digit leaves the input at that single digit instead of resetting it.

A last check is that a tap still behaves the same. The tap path still parses the label, calls handleKeyClick once, and then runs the identical checks through the shared method. The wrong, right and cancel tracking order is unchanged, and so is the timing of dismiss relative to the unlock listener.

@@ -1,6 +1,7 @@
 /*
  * Guards an action with a multiplication question: two random single digits whose product has two
- * digits. The answer is typed on a ten-key pad, tens digit first, then ones digit. A correct
+ * digits. The answer is typed on a ten-key pad, or with the digit keys of a hardware keyboard,
+ * numeric keypad or remote, tens digit first, then ones digit. A correct
  * answer marks success, calls the unlock click listener and closes the dialog; a wrong key shakes
  * the dialog and draws a new question. A same-day skip toggle stores today's date in Preferences,
  * so a later construction on that day skips the dialog and calls onAutoUnlocked. Tracking events
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -160,6 +162,33 @@
         dismiss();
     }
 
+    /**
+     * Digit keys from a hardware keyboard, numeric keypad or remote answer the question the same
+     * way a tap on the matching pad key does; every other key keeps the default handling, so back
+     * still cancels the dialog.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first event of a press counts, so holding a key down does not enter its digit
+        // again and turn a right tens digit into a wrong ones digit.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        CommonTextView key = keyForDigit(digit);
+        if (key != null) {
+            // The matching pad key gets the same feedback as a tap and is handed on as the view.
+            Utility.handleKeyClick(key);
+            onDigitEntered(digit, key);
+        } else {
+            onDigitEntered(digit, root);
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         if (isShowing()) {
@@ -194,42 +223,50 @@
                     // The pressed key's digit comes from its visible text, so "7" yields 7.
                     int numberValue = Integer.parseInt(textView.getText().toString());
 
-                    // Empty input means this key is checked against the tens digit; otherwise it
-                    // is checked against the ones digit.
-                    if (TextUtils.isEmpty(input.getText())) {
-                        // 第一次按下按键，按下正确时，显示当前数字
-                        if (numberValue == tensDigit) {
-                            input.setText(String.valueOf(numberValue));
-                        } else {
-                            // 第一次按下按键，按下错误时，重置输入
-                            trackEvent("wrong");
-                            resetInput();
-                        }
-                    } else {
-                        // 第二次按下按键，判断是否正确
-                        if (numberValue == onesDigit) {
-                            input.setText(input.getText() + String.valueOf(onesDigit));
-                            // 标记是否解锁成功
-                            answeredCorrectly = true;
-                            unlockSucceeded = true;
-                            // 执行解锁成功逻辑
-                            if (unlockClickListener != null) {
-                                // The right event is recorded only when an unlock listener is set;
-                                // the dialog closes either way.
-                                trackEvent("right");
-                                unlockClickListener.onClick(view);
-                            }
-                            // answeredCorrectly and unlockSucceeded are already true here, so this
-                            // close records no cancel event and keeps the day flag.
-                            dismiss();
-                        } else {
-                            // 第二次按下按键，按下错误时，重置输入
-                            trackEvent("wrong");
-                            resetInput();
-                        }
-                    }
+                    onDigitEntered(numberValue, view);
                 }
             });
+        }
+    }
+
+    /**
+     * Checks one entered digit, whether it comes from a tap on the pad or from a hardware key. On
+     * a correct answer the view is handed to the unlock click listener.
+     */
+    public final void onDigitEntered(int numberValue, View view) {
+        // Empty input means this digit is checked against the tens digit; otherwise it is checked
+        // against the ones digit.
+        if (TextUtils.isEmpty(input.getText())) {
+            // 第一次按下按键，按下正确时，显示当前数字
+            if (numberValue == tensDigit) {
+                input.setText(String.valueOf(numberValue));
+            } else {
+                // 第一次按下按键，按下错误时，重置输入
+                trackEvent("wrong");
+                resetInput();
+            }
+        } else {
+            // 第二次按下按键，判断是否正确
+            if (numberValue == onesDigit) {
+                input.setText(input.getText() + String.valueOf(onesDigit));
+                // 标记是否解锁成功
+                answeredCorrectly = true;
+                unlockSucceeded = true;
+                // 执行解锁成功逻辑
+                if (unlockClickListener != null) {
+                    // The right event is recorded only when an unlock listener is set; the dialog
+                    // closes either way.
+                    trackEvent("right");
+                    unlockClickListener.onClick(view);
+                }
+                // answeredCorrectly and unlockSucceeded are already true here, so this close
+                // records no cancel event and keeps the day flag.
+                dismiss();
+            } else {
+                // 第二次按下按键，按下错误时，重置输入
+                trackEvent("wrong");
+                resetInput();
+            }
         }
     }
 
@@ -295,6 +332,34 @@
             return;
         }
         TrackSdk.onEvent("function_click", "calculator.click", key, null, this.trackPage);
+    }
+
+    /**
+     * Maps the top-row and numeric keypad digit keys to their digit, so KEYCODE_5 and
+     * KEYCODE_NUMPAD_5 both give 5; any other key gives -1.
+     */
+    public static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the pad key labelled with the digit, matching the tap path, which also reads a key's
+     * digit from its label; returns null when no key carries that label.
+     */
+    public final CommonTextView keyForDigit(int digit) {
+        String label = String.valueOf(digit);
+        for (CommonTextView key : number_array) {
+            if (key != null && label.equals(key.getText().toString())) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.unlock_no_show_btn)
